Bulk removal on the map's key and entry views does not use the store's own lookup. removeAll checks mutability and then hands the whole job to the generic set base class. So the result and the cost depend on how the base class walks the caller's collection, not on the key lookup and value match that a single remove uses. removeAll on either view should remove each given element exactly as remove would, with one lookup per element, whatever the sizes involved. Passing a view over the same map must still work.

Today removeAll on this view does three things. It null-checks the collection with getClass, calls map.checkIsMutable(), and then returns super.removeAll(elements). The two kinds are identical in that method. Nothing in it uses findKey, removeEntryAt or the safeEquals value comparison that the single-element remove relies on. All of the real work happens in MutableSetBase.

That base class probably behaves like java.util.AbstractSet. If the view is larger than the argument, it calls this.remove once per argument element. Otherwise it walks the view's own iterator and asks the argument's contains for every stored element. In the second case the answer comes from the caller's collection. A list is scanned linearly for every stored entry, and a sorted set answers through its comparator. For the entry view, the match then depends on the equals of whatever ElementIterator yields, not on a key lookup followed by UiHelpers.safeEquals on values[index]. The same call can therefore follow two different rules depending on which side is bigger. That is the weakness I want gone.

I want removeAll to run straight against the store. It checks mutability once, then loops over the argument and removes each element exactly the way remove does. For the key view that means findKey, and removeEntryAt when the index is not negative. For the entry view it means a Map.Entry check, a key lookup, the safeEquals comparison of the stored value, and only then the removal. Anything that is not a Map.Entry is skipped, just as remove returns false for it. The method returns true if any single removal happened.

To avoid writing the lookup-and-remove logic twice, I pull it out of remove into two private static helpers. removeKey takes a store and a key. removeEntry takes a store and a Map.Entry and does the key lookup and value match. Neither helper checks mutability. That job stays with the callers, because the order of checks in remove is observable and must not change. The key branch calls checkIsMutable before anything else. The entry branch first returns false for a non-entry, then runs map.getClass() and checkIsMutable, and only then looks anything up. So remove keeps its switch and its early returns and delegates only the part after the check. A read-only store asked to remove a plain string through the entry view still answers false rather than throwing.

I considered overriding only the entry view and leaving the key view on the base class. The present switch already treats the two alike in removeAll, though, and the key view has the same dependence on the argument's contains. Keeping one rule for both also keeps removeAll and retainAll symmetric in where they check mutability. The comment in retainAll, "Same check as in removeAll, made before any element is examined", stays true, because the new removeAll still calls checkIsMutable before it looks at any element. I leave retainAll on the base class. It has to decide for every stored element whether the argument contains it, so asking the argument's contains is exactly its job.

Looping over the argument and removing from the store at the same time brings one hazard the present code does not have. The argument may itself be a MapView over the same backingMap. If it is the same view, or another view of the same kind, the loop would walk an iterator over entries that removeEntryAt is deleting underneath it. The outcome of that is probably a skipped element or a failing iterator, depending on how ElementIterator tracks its position.

For that aliasing case there is an exact answer. Every element of an identical view is in the store, so removing all of them empties the store. The method then clears the store and returns whether it held anything before. I compare kinds as "both zero or both non-zero", because the class doc says any non-zero kind shows keys. A view of kind 1 and one of kind 2 over the same store are both key views.

When the argument is a view over the same store but of the other kind, I copy its elements into an array through toArray first and loop over Arrays.asList of that copy. That needs a java.util.Arrays import. The copy keeps the iteration independent of the removals. An entry view handed keys will usually find no Map.Entry among them and remove nothing. A key view handed the entry view only removes something when an entry object is itself used as a key. For views over some other store, or ordinary collections, no copy is made.

Concrete values make the change visible. Take a store holding a=1 and b=2 and call removeAll on the entry view with a list of three items: an entry a=1, an entry b=9 and the string "x". The view has two elements and the list has three. So the base class probably takes the contains path and scans the list once for each stored entry. It removes a=1 only because the yielded entry's equals happens to agree. Under the new code there are two lookups. a=1 matches on key and value and is removed. b=9 finds b but safeEquals(2, 9) is false, so b stays. "x" is skipped. The result is true and the store holds only b=2, the same as calling remove on each item in turn.

Now call removeAll(keys) on a key view where keys is that very view, over a store holding a=1. Under the new lines the aliasing branch sees the same store and the same kind, records that the store was not empty, clears it and returns true. An empty store in the same situation returns false and clear is not called.

The visible differences for callers are small and deliberate. The boolean result and the final contents now always follow the store's own key lookup and value match. They no longer follow the argument's contains. The cost is one lookup per argument element instead of a possible scan of the argument per stored element. Exceptions stay as they are. A null argument still fails at getClass, and a read-only store still fails at checkIsMutable before anything is examined, including in the aliasing branch, which runs after that check.

The class doc says removals change the store directly. That is now literally true for bulk removal as well, so I add a sentence there saying that bulk removal looks up each given element the same way a single removal does. The comment in the removeAll key branch about mutability is reworded to sit above the shared check, since it no longer mentions the base class walking the collection.

Tests should pin down several things. The entry-view case with a wrong value must leave its key in place, and a non-entry argument element must be ignored. For key-view removal, the return value must be false when no key matches and true when at least one does. Both must hold with the argument both smaller and larger than the view. removeAll with the same view, and with a second view of the same kind over the same store, must empty the store without an iteration failure. A read-only store must throw even when the argument is empty. Finally, remove on the entry view with a non-entry element must still return false on a read-only store, which guards the order of checks kept in remove.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +8,7 @@
 /**
  * Set view over a MapStore: kind 0 shows its entries, any other kind shows its keys. Both report
  * the store's entry count and clear the whole store, and removals change the store directly.
+ * Bulk removal looks up each given element in the store the same way a single removal does.
  * Adding always throws, because a view cannot add a key or entry on its own.
  */
 public final class MapView extends MutableSetBase {
@@ -167,12 +169,7 @@
         switch (b) {
             default: {
                 map.checkIsMutable();
-                int index = map.findKey(element);
-                if (index < 0) {
-                    return false;
-                }
-                map.removeEntryAt(index);
-                return true;
+                return removeKey(map, element);
             }
             case 0: {
                 // An entry is removed only when both key and value match; a matching key with
@@ -183,17 +180,7 @@
                 Map.Entry entry = (Map.Entry) element;
                 map.getClass();
                 map.checkIsMutable();
-                int index = map.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = map.valuesArray;
-                values.getClass();
-                if (!UiHelpers.safeEquals(values[index], entry.getValue())) {
-                    return false;
-                }
-                map.removeEntryAt(index);
-                return true;
+                return removeEntry(map, entry);
             }
         }
     }
@@ -203,16 +190,44 @@
         byte z = this.kind;
         MapStore map = this.backingMap;
         elements.getClass();
-        switch (z) {
-            default: {
-                // Mutability is checked before the base class walks the collection, so a read-only
-                // store fails even if nothing would be removed.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            }
-            case 0: {
-                map.checkIsMutable();
-                return super.removeAll(elements);
+        // Mutability is checked before any element is examined, so a read-only store fails even
+        // if nothing would be removed.
+        map.checkIsMutable();
+        Iterable source = elements;
+        if (elements instanceof MapView && ((MapView) elements).backingMap == map) {
+            MapView other = (MapView) elements;
+            if ((other.kind == 0) == (z == 0)) {
+                // Every element of an identical view is in the store, so removing them all
+                // empties it.
+                boolean hadEntries = !map.isEmpty();
+                if (hadEntries) {
+                    map.clear();
+                }
+                return hadEntries;
+            }
+            // The other view of this store would change under the loop below, so its elements
+            // are copied first.
+            source = Arrays.asList(elements.toArray());
+        }
+        boolean changed = false;
+        switch (z) {
+            default: {
+                for (Object element : source) {
+                    if (removeKey(map, element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            case 0: {
+                // Each element goes through the same key and value match as a single remove;
+                // anything that is not a Map.Entry is skipped.
+                for (Object element : source) {
+                    if (element instanceof Map.Entry && removeEntry(map, (Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
         }
     }
@@ -234,4 +249,30 @@
             }
         }
     }
+
+    // Removes the entry stored under key, if any. The caller has already checked mutability.
+    private static boolean removeKey(MapStore map, Object key) {
+        int index = map.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
+    }
+
+    // Removes the entry only when both key and value match; a matching key with another value
+    // leaves the map unchanged and returns false. The caller has already checked mutability.
+    private static boolean removeEntry(MapStore map, Map.Entry entry) {
+        int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = map.valuesArray;
+        values.getClass();
+        if (!UiHelpers.safeEquals(values[index], entry.getValue())) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
+    }
 }
